Keep a WebSocket connection safe from whatever earlier sockets still deliver. Today a late close or end event from an old socket shuts the connection that has since replaced it and drops its receive listener. A late pong clears the new connection's unanswered pings, and text or binary frames from a closed socket are still handled. Once a socket has been closed or replaced, nothing it delivers should have any effect. A failed connect must never report success because of a dead leftover socket, and a replaced socket should be closed. Ping limits, messages sent and public methods stay as they are.

The control object outlives its sockets. The control model creates one instance as its input and keeps it, while connectToDevice assigns a fresh WebSocket to mWebSocket each time it opens one. Yet every socket gets the same callback: setClosedCallback, setEndCallback and setPongCallback are all handed this. When an event arrives, nothing in it says which socket it came from.

That matters most for onCompleted. It logs the exception, if there is one, and calls close(), and close() works on the fields: it sets mReceiveCallback to null, then closes and clears whatever mWebSocket holds at that moment. A socket reporting its own end therefore ends the current connection, whichever one that is.

Take socket A, which has died, and socket B, which has just been opened in its place with a listener registered. A's closed event arrives late with a null exception. Under the present lines onCompleted(null) goes straight to close(), the listener becomes null, B is closed and mWebSocket is null, although B was healthy. Under the new lines the event reaches endConnection(A, null), which finds that mWebSocket is B, logs that it is ignoring the event and returns. B stays open and keeps its listener.

The same confusion affects the quieter events. Suppose B has two unanswered pings and a delayed pong from A comes in. Today the pong handler does not know the difference and the count goes back to 0, so B gets three more pings before it is judged unreachable. With the filter the count stays at 2, the next ping makes it 3, which is greater than PING_MAX_TIMEOUT_COUNT, and B is ended when it should be.

Frames are affected too. The text callback passes every string to parseCommand whether or not its socket has been closed, and the data callback does the same with parseBytes. A command still queued on a socket that was closed on purpose can therefore act after the close. I want a retired socket to be silent in every respect, so text and binary go through the same check as close and pong.

The smallest remedy would be to unregister the callbacks in close(). I don't trust that alone: an event already on its way on the network thread would still land, and a dead socket that is replaced without close() being called would keep its callbacks. Comparing identities at the moment the event arrives covers both cases, so each socket gets its own ConnectionEvents object that knows which socket it serves.

I considered moving the socket, listener and ping count into one connection object and replacing mWebSocket with it. That is tidy, but every sending method would have to change for no difference in behaviour. Keeping mWebSocket as the single statement of what is current, and comparing against it, leaves the senders alone. The field becomes volatile because it is written on one thread and read on others, and so does mReceiveCallback.

The text callback needs care. It is attached inside the handshake callback, before the result of get() reaches connectToDevice, and a device may well send its first message immediately. If the rule were simply that the socket must equal mWebSocket, such a frame would be dropped because the field is not yet set. So mSocket stays null until adopt runs, and isRetired is true only when mSocket is set and differs from mWebSocket. Early frames pass and late ones do not.

Check and clear have to be one step. If endConnection compared first and cleared afterwards without a lock, a new socket could slip in between and be wiped out, which is the same fault in a narrower window. A small lock covers the comparison and the two assignments, and adopt swaps the socket under the same lock. The socket's own close() is called outside the lock, so a library that reports closure synchronously meets an already cleared field and cannot hold up another thread.

The failure path needs reworking as well. The handshake callback currently calls close() on an error, while get() throws on the connecting thread. These lines do not fix which of the two happens first. If get() throws first and a dead socket is still in mWebSocket, the method returns mWebSocket != null, which is true for a connection that was never made. If the callback runs very late, its close() can even hit a later attempt.

I therefore leave only logging in the handshake callback and call close() in the catch block, on the thread that is connecting. A failed attempt still clears the listener as it does now, but it does so before the return value is worked out, so the leftover socket is gone and the result is false. Should get() ever return null, the else branch does the same.

On success adopt also closes the socket it displaces, which today is merely overwritten and left to itself. It resets mPingCount at the swap, because a ping sent to the dead socket during the handshake would otherwise count against the new one. The listener is deliberately kept at that point: the present assignment does not touch it either, and a caller may have registered it before connecting.

Two details are easy to get wrong. A binary frame from a retired socket should still be read out of its ByteBufferList before being dropped, since unread bytes probably stay queued in the emitter, so getAll() comes before the check. And onCompleted and onPongReceived remain public on the outer class, because other code may rely on them; they now mean the current connection, and the class comment has to say so. A frame that passes the check just as close() runs can still be delivered, which I accept because it really arrived while its socket was current.

A test should use fake sockets and drive the callbacks by hand. It should pin that A's closed, end and pong events after B is adopted leave B open with its listener and ping count intact, that B's own closed event still ends B, and that text arriving before adoption is handled while text arriving after close is not. It should also check that a failed handshake with a dead socket left in the field gives false, and that a third unanswered ping still closes the current socket.

@@ -53,8 +53,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The instance itself is registered as the socket's closed, end and pong callback and as the SDK's
- * pay-result callback, so those events all land on this object's methods.
+ * Each socket gets its own ConnectionEvents, which passes that socket's events on only while it is
+ * the current one. The instance itself is registered only as the SDK's pay-result callback; its
+ * onCompleted and onPongReceived act on whichever connection is current.
  */
 public class WebSocketControlImpl implements CalberioCashierCallBack, CompletedCallback, WebSocket.PongCallback,
         Controllable, Inputtable {
@@ -68,16 +69,21 @@
      */
     private static final int IME_VERSION = 1;
     /**
-     * Null means not connected. connectToDevice sets it and close clears it. Senders copy it into
-     * a local before the null check so a concurrent close cannot null it between the check and the
-     * send.
-     */
-    private WebSocket mWebSocket = null;
+     * Null means not connected. ConnectionEvents.adopt sets it, close and endConnection clear it,
+     * all under mConnectionLock. Senders copy it into a local before the null check so a
+     * concurrent close cannot null it between the check and the send.
+     */
+    private volatile WebSocket mWebSocket = null;
+    /**
+     * Makes "is this still the current socket" and the change that follows from it one step. No
+     * socket is closed while it is held.
+     */
+    private final Object mConnectionLock = new Object();
     /**
      * Set only while null (see setReceiveCallbacks) and cleared by close, so each new connection
      * needs its listener set again.
      */
-    private ReceiveListener mReceiveCallback = null;
+    private volatile ReceiveListener mReceiveCallback = null;
     /**
      * Pings sent since the last pong. It is atomic because onPongReceived and sendPing update it
      * outside the synchronized connect.
@@ -178,6 +184,26 @@
             LogUtils.v("WebSocketControlImpl close by exception:" + e);
         }
         close();
+    }
+
+    /**
+     * Ends the connection that runs over the given socket. Does nothing once that socket has been
+     * closed or replaced, so a late event cannot end the connection that came after it.
+     */
+    private void endConnection(WebSocket webSocket, Exception e) {
+        synchronized (mConnectionLock) {
+            if (webSocket != mWebSocket) {
+                LogUtils.v("WebSocketControlImpl ignore end of a retired socket");
+                return;
+            }
+            mWebSocket = null;
+            mReceiveCallback = null;
+        }
+        if (e != null) {
+            LogUtils.v("WebSocketControlImpl end by exception:" + e);
+        }
+        LogUtils.v("WebSocket end in WebSocketControlImpl");
+        webSocket.close();
     }
 
     @Override
@@ -217,12 +243,17 @@
     @Override
     public final void close() {
         // Safe to call repeatedly: later calls find mWebSocket null and only clear the listener,
-        // which also lets setReceiveCallbacks accept a new one.
-        mReceiveCallback = null;
-        if (null != mWebSocket) {
+        // which also lets setReceiveCallbacks accept a new one. The field is cleared before the
+        // socket is closed, so the events that closing causes already count as retired.
+        final WebSocket webSocket;
+        synchronized (mConnectionLock) {
+            webSocket = mWebSocket;
+            mWebSocket = null;
+            mReceiveCallback = null;
+        }
+        if (null != webSocket) {
             LogUtils.v("WebSocket close in WebSocketControlImpl");
-            mWebSocket.close();
-            mWebSocket = null;
+            webSocket.close();
         }
     }
 
@@ -232,53 +263,36 @@
         // non-null here.
         mIP = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice().ip;
         try {
-            // A text frame that fails to parse, including a non-numeric server version, is logged
-            // and dropped, and the socket stays open.
-            final WebSocket.StringCallback stringCallback = new WebSocket.StringCallback() {
-                @Override
-                public void onStringAvailable(String s) {
-                    LogUtils.v(" WebSocketControlImpl receive message : " + s);
-                    try {
-                        parseCommand(s);
-                    } catch (Exception e) {
-                        LogUtils.v(" WebSocketControlImpl parse message exception : " + e);
-                    }
-
-                }
-            };
+            final ConnectionEvents events = new ConnectionEvents();
             // Targets path /ws on port 11231 of the device's host address, and get() waits for the
-            // handshake. The text callback is attached inside the connect callback, before the
-            // result is assigned to mWebSocket. On a handshake error, that callback calls close().
-            mWebSocket = AsyncHttpClient.getDefaultInstance().websocket(String.format("http://%s:11231/ws",
+            // handshake. The text callback is attached inside the connect callback, so a frame sent
+            // right after the handshake is not missed. A handshake error is only logged there; the
+            // catch below cleans up on this thread.
+            final WebSocket opened = AsyncHttpClient.getDefaultInstance().websocket(String.format("http://%s:11231/ws",
                     mIP.getHostAddress()),
                     null, new AsyncHttpClient.WebSocketConnectCallback() {
                 @Override
                 public void onCompleted(Exception ex, WebSocket webSocket) {
                     if (null != ex) {
                         LogUtils.e(" WebSocketControlImpl connect err: " + ex);
-                        close();
                     } else {
-                        webSocket.setStringCallback(stringCallback);
+                        webSocket.setStringCallback(events);
                     }
                 }
             }).get();
-            // The remaining callbacks are attached only once a socket exists: close and end go to
-            // onCompleted, binary frames to parseBytes, and pongs to onPongReceived.
-            if (null != mWebSocket) {
-                mWebSocket.setClosedCallback(this);
-                mWebSocket.setEndCallback(this);
-                mWebSocket.setDataCallback(new DataCallback() {
-                    @Override
-                    public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                        parseBytes(bb.getAll());
-                    }
-                });
-                mWebSocket.setPongCallback(this);
+            // The remaining callbacks are attached by adopt, once a socket exists.
+            if (null != opened) {
+                events.adopt(opened);
+            } else {
+                close();
             }
         } catch (Exception e) {
             // Clearing mIP makes connectToGameSocket report failure and isCurrentIPConnect return
             // false after a failed attempt.
             mIP = null;
+            // Drops a dead socket left from an earlier connection, which would otherwise make this
+            // failed attempt return true.
+            close();
             LogUtils.e(" WebSocketControlImpl connect err: " + e);
         }
         return mWebSocket != null;
@@ -328,10 +342,11 @@
         webSocket.ping("ping");
         mPingCount.incrementAndGet();
         // Example: three pings with no pong bring the count to 3, which is greater than 2, so
-        // onCompleted closes the socket with an error naming the host. Only a pong or the next
-        // connect resets the count.
+        // endConnection closes the pinged socket with an error naming the host, unless another
+        // socket has replaced it meanwhile. Only a pong or the next connect resets the count.
         if (mPingCount.get() > PING_MAX_TIMEOUT_COUNT) {
-            onCompleted(new Exception("server [" + device.ip.getHostAddress() + "] unreachable"));
+            endConnection(webSocket,
+                    new Exception("server [" + device.ip.getHostAddress() + "] unreachable"));
         }
     }
 
@@ -608,4 +623,79 @@
     private String toJSONString(final CommandPair pair) {
         return genCommand(pair).toJSONString();
     }
+
+    /**
+     * Receives the events of one socket and passes them on until that socket is closed or
+     * replaced, so nothing it still delivers afterwards can touch its successor.
+     */
+    private final class ConnectionEvents implements CompletedCallback, WebSocket.StringCallback,
+            WebSocket.PongCallback, DataCallback {
+        /**
+         * Null until adopt, because text frames can arrive before connectToDevice has the socket.
+         */
+        private volatile WebSocket mSocket = null;
+
+        /**
+         * Makes the socket the current one, closes the one it replaces and attaches the callbacks.
+         */
+        private void adopt(WebSocket webSocket) {
+            final WebSocket replaced;
+            synchronized (mConnectionLock) {
+                replaced = mWebSocket;
+                mSocket = webSocket;
+                mWebSocket = webSocket;
+                // Pings sent to the replaced socket during the handshake do not count here.
+                mPingCount.set(0);
+            }
+            if (null != replaced) {
+                replaced.close();
+            }
+            webSocket.setClosedCallback(this);
+            webSocket.setEndCallback(this);
+            webSocket.setDataCallback(this);
+            webSocket.setPongCallback(this);
+        }
+
+        private boolean isRetired() {
+            synchronized (mConnectionLock) {
+                return null != mSocket && mSocket != mWebSocket;
+            }
+        }
+
+        @Override
+        public void onCompleted(Exception e) {
+            endConnection(mSocket, e);
+        }
+
+        @Override
+        public void onStringAvailable(String s) {
+            if (isRetired()) {
+                return;
+            }
+            LogUtils.v(" WebSocketControlImpl receive message : " + s);
+            // A text frame that fails to parse, including a non-numeric server version, is logged
+            // and dropped, and the socket stays open.
+            try {
+                parseCommand(s);
+            } catch (Exception e) {
+                LogUtils.v(" WebSocketControlImpl parse message exception : " + e);
+            }
+        }
+
+        @Override
+        public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
+            // The bytes are taken out even when they are dropped, so none stay queued.
+            final ByteBuffer buf = bb.getAll();
+            if (!isRetired()) {
+                parseBytes(buf);
+            }
+        }
+
+        @Override
+        public void onPongReceived(String s) {
+            if (!isRetired()) {
+                WebSocketControlImpl.this.onPongReceived(s);
+            }
+        }
+    }
 }
